Picking members for a group is tedious and gives the hosting screen no feedback. Each member can only be picked by hitting the small checkbox itself, one row at a time. There is no way to pick every selectable member at once or to clear the picks. The activity is never told when the selection changes, so it cannot show how many members are picked. An id can also end up twice in a selection list and survive an uncheck. Tapping anywhere on a selectable row should toggle it. The activity should be able to select all or clear, read the count and be notified of changes. Admin and details rows stay untouched.

The adapter binds each member row, restores the checkbox from the item's selected string and then installs a click listener on the checkbox. That listener writes the new state back to the item. On a check it adds the id to both `CreateGroupActivity.user_checked_list` and `EditGroupActivity.user_checked_list`, and on an uncheck it removes the id from both. All the selection bookkeeping lives inline in that anonymous listener. Nothing outside a single checkbox tap can change the selection, and nothing outside the adapter learns that it changed.

Several gaps follow from that shape. The row has a `mainlinearlayoutrow` that the holder looks up but never uses, so the only touch target is the checkbox itself. The adapter has no operation that acts on more than one item, so a "select everyone" or "clear" control in the activity would have to copy the list logic and reach into the static lists itself. There is also no callback. The two activities that build this adapter, `CreateGroupActivity` and `GroupDetailActivity`, only construct it with a member list, and neither can react to a pick without polling.

There is also a correctness wrinkle in the add path. The check branch adds the id with no `contains` test. If a list already holds an id while the item still says "false", a check stores the id twice. That can happen when the activity probably seeds its list from the server. The later uncheck removes only one occurrence, and the member stays in the selection although its box is empty. The bind path already guards its own add to the edit list with `contains`. The tap path does not.

My plan is to pull the bookkeeping out of the anonymous listener into one private method that takes the item and the wanted state. It writes `String.valueOf(selected)` to the item. On true it adds the id to each list only when that list does not hold it yet. On false it removes the id from both. The existing empty catch blocks stay in the same shape, so a failing list still lets the tap complete, as the file's current comments promise. The checkbox listener then only calls this method with `holder.checkbox.isChecked()` and reports the change. A tap therefore still sets the item and both lists exactly as before, except that a second copy of an existing id is no longer stored.

Bulk selection is built on the same method. A private helper walks `workList`, skips items whose date is "details" or "admin", applies the requested state to the rest, then calls `notifyDataSetChanged()` so visible rows rebind and show the new checkbox state. Finally it notifies the listener once. Two public methods expose it as select-all and clear. Excluding those two dates matches exactly the rows whose checkbox the bind hides. A user cannot tick or untick those rows by hand, so a bulk action must not either. That protects an admin row in the edit screen that arrives selected: clearing leaves it selected and leaves its id in the edit list.

For feedback I add a small nested listener interface with a single method that receives the selected count, a field for it and a public setter. It is optional. The constructor stays the same, so `new CreateGroupAdapter(memberList)` in both activities still compiles and behaves as today, and with no listener set, nothing is called. The count is the number of items whose selected string is "true", computed on demand by a public method. That way the activity can also read it after loading, for example to set an initial label. I count every item marked true, including an admin row that arrived selected, because that is what ends up in the lists.

I considered letting the adapter keep its own set of selected ids and dropping the static lists. The activities almost certainly read `user_checked_list` when they save the group, though, and the header comment describes that list as the adapter's contract. So the static lists remain the record and the new methods only keep them consistent. I also considered notifying from inside `onBindViewHolder` when a preselected item is pushed into the edit list. Binding runs during layout, and calling into the activity from there invites UI changes mid-layout, so bind stays silent. The comment that already explains why restoring the checkbox does not touch the lists now also says that no callback fires. The activity can ask for the count when it wants it.

For whole-row taps I set a click listener on `mainlinearlayoutrow` on every bind, next to the checkbox listener. It calls `holder.checkbox.performClick()` only while the checkbox is `View.VISIBLE`. `performClick` on a compound button toggles the checked state and then runs the click listener, so the row tap goes through exactly the same path as a direct tap. A details or admin row, whose checkbox the bind has just set to `GONE`, ignores the tap. The test reads visibility at tap time rather than at bind time, so a reused row follows whatever mode it was last bound in. The checkbox consumes its own clicks, so a tap on the box does not also reach the row. The row lookup is guarded against null, so a layout variant without that id only loses the row tap.

Take a list of three members: A with date "" and selected "false", B with date "admin" and selected "true", and C with date "" and selected "false". Today the activity has no way to pick A and C together; the user taps both boxes, and the activity hears about neither. After the change, select-all sets A and C to "true". It adds their ids to both lists where missing and leaves B alone. The rows rebind checked, and the listener receives 3, because B was already marked true. Clear then sets A and C back to "false" and removes their ids. B keeps its label and its id, and the listener receives 1.

For the duplicate case, suppose the edit list already holds C's id while C says "false". Today a tap on C's box adds the id again, giving two copies. Unticking removes one, and C is still in the selection with an empty box. With the guard, the tick leaves one copy, and the untick removes it, so the list matches the checkbox.

Edge cases: an empty `workList` gives a count of 0, and the bulk helper only refreshes and reports 0. A member already in the wanted state is still passed through the apply method, but the `contains` guard and the idempotent remove make that harmless. Both lists stay in step even when an item was only ever recorded in one of them, such as a preselected item that bind added to the edit list alone. The row listener captures the same `holder` as the checkbox listener, so after reuse it always toggles the item now bound there.

A test should pin down the following. Select-all marks exactly the rows that are neither "details" nor "admin" and adds each of their ids once to both lists, even when one list already held an id. Clear leaves admin and details items and their ids untouched. A row tap on a plain row behaves like a box tap, and on an admin row it does nothing. The listener fires once per tap and once per bulk action with the value of the count method, and never during binding. With no listener set, none of this throws.

The header comment gains a sentence about the row tap, the bulk actions and the callback. The comment above the checkbox listener is reworded because it now covers two listeners, and the comments inside the old listener body move with the logic to the new method.

@@ -4,7 +4,9 @@
  * and EditGroupActivity. Each item's date value picks the row mode: details hides the checkbox,
  * admin shows the label in place of the checkbox, and any other value leaves the checkbox usable.
  * A checkbox tap writes the new state back to the item as the string true or false, so a reused
- * row shows the same state when it is bound again.
+ * row shows the same state when it is bound again. A tap anywhere on a row with a usable checkbox
+ * acts like a tap on the checkbox. The hosting activity can select or clear every selectable row
+ * at once, read the number of selected items and register a listener that hears of each change.
  */
 package com.brarenix.joinapplication;
 
@@ -39,6 +41,19 @@
 
     public CreateGroupAdapter(List<CreateGroupClass> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Told after every user tap and every bulk action with the number of items marked selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +100,7 @@
         holder.checkbox.setVisibility(View.VISIBLE);
         holder.admin_label_textview.setVisibility(View.GONE);
         // setChecked does not fire the click listener set below, which runs only on user taps, so
-        // restoring the state here leaves the lists untouched.
+        // restoring the state here leaves the lists untouched and sends no selection callback.
         holder.checkbox.setChecked(work.getSelected().equalsIgnoreCase("true"));
         if (work.getDate().equalsIgnoreCase("details"))
         {
@@ -111,50 +126,116 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this position's item and holder, so
+        // The listeners are replaced on every bind and capture this position's item and holder, so
         // a tap always updates the item the row currently shows.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               work.setSelected(String.valueOf(holder.checkbox.isChecked()));
-               if(holder.checkbox.isChecked())
-               {
-                   try
-                   {
-                       // Both activities' lists receive the id, so the selection is recorded
-                       // whichever activity hosts the adapter.
-                       CreateGroupActivity.user_checked_list.add(work.getId());
-                       EditGroupActivity.user_checked_list.add(work.getId());
-
-                   }
-                   catch (Exception e)
-                   {
-
-                   }
-
-               }
-               else if(holder.checkbox.isChecked() == false)
-               {
-                   try
-                   {
-                       // Unchecking removes the id from both lists. Exceptions from either list
-                       // are ignored, so the tap still completes.
-                       CreateGroupActivity.user_checked_list.remove(work.getId());
-                       EditGroupActivity.user_checked_list.remove(work.getId());
-
-                   }
-                   catch (Exception e)
-                   {
-
-                   }
-
-               }
+               applySelection(work, holder.checkbox.isChecked());
+               notifySelectionChanged();
            }
         });
+        // A tap anywhere on the row acts like a tap on the checkbox, but only while the checkbox
+        // is shown, so details and admin rows cannot be selected this way.
+        if (holder.mainlinearlayoutrow != null)
+        {
+            holder.mainlinearlayoutrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkbox.getVisibility() == View.VISIBLE)
+                    {
+                        holder.checkbox.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return workList.size();
     }
+
+    /**
+     * Marks every row whose checkbox is usable as selected. Details and admin rows are left as
+     * they are.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unmarks every row whose checkbox is usable. Details and admin rows are left as they are.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CreateGroupClass work : workList)
+        {
+            if (work.getSelected().equalsIgnoreCase("true"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(CreateGroupClass work) {
+        return !work.getDate().equalsIgnoreCase("details") && !work.getDate().equalsIgnoreCase("admin");
+    }
+
+    private void setAllSelectable(boolean selected) {
+        for (CreateGroupClass work : workList)
+        {
+            if (isSelectable(work))
+            {
+                applySelection(work, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the state back to the item and records it in both activities' lists, so the
+     * selection is kept whichever activity hosts the adapter. An id is added to a list only when
+     * that list does not hold it yet. Exceptions from either list are ignored, so a tap still
+     * completes.
+     */
+    private void applySelection(CreateGroupClass work, boolean selected) {
+        work.setSelected(String.valueOf(selected));
+        try
+        {
+            if (selected)
+            {
+                if (!CreateGroupActivity.user_checked_list.contains(work.getId()))
+                {
+                    CreateGroupActivity.user_checked_list.add(work.getId());
+                }
+                if (!EditGroupActivity.user_checked_list.contains(work.getId()))
+                {
+                    EditGroupActivity.user_checked_list.add(work.getId());
+                }
+            }
+            else
+            {
+                CreateGroupActivity.user_checked_list.remove(work.getId());
+                EditGroupActivity.user_checked_list.remove(work.getId());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
